Media rows in the local media list always end with a request for a logo URL built from the item's name. So even purely local files fall back to a network image whenever the file and its album art give no thumbnail. Screens that should show only local artwork have no way to turn that off. Add an adapter option that drops the logo fallback. The default stays as it is today.

In onBindViewHolder, every media row builds a list of image requests and hands it to Fresco's setFirstAvailableImageRequests. The first request is the file uri made from the item's path. The album art follows only when artUri is non-empty. Then, unconditionally, comes a request for whatever context.getLogoUrl(item.name) returns, parsed with Uri.parse. Every row therefore carries a logo request as its last resort. The adapter has no setting that changes this, while layoutId already shows it is configured per screen. For a list of local recordings, a logo fetched by name is often the wrong picture, and it costs a network request for each row without art.

I want a per-adapter switch that defaults to the current behaviour. That means a boolean field set to true, a setter so callers can change it, and a getter for symmetry. When it is false, the logo block is skipped and the request array holds only the file request and, when present, the art request. Turning the option off touches nothing else: the name, duration, theme colours and the ImageOriginListener that saves the file uri to the cache all stay as they are. I could add a constructor parameter instead. But the adapter is constructed elsewhere with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter avoids touching the constructor at all. The setter calls notifyDataSetChanged so rows already on screen rebind with the new request list instead of keeping the old controller.

Edge cases: with the option off and an empty artUri, the array has a single element. setFirstAvailableImageRequests accepts a one-element array and simply tries that request. If the file yields nothing, the drawee shows its placeholder, which is exactly what the caller asked for. Header rows are unaffected because they never build requests. The comment above the request list states the priority order and names the logo URL as the last step, so it has to say that this step depends on the option. The wrapped logo block also gets a short comment.

For an example, take a media row with name "Song", a path and an empty artUri. Today the array is [file uri, logo uri for "Song"], two requests. With the new lines and the default setting it is still those same two. After setLogoFallbackEnabled(false) it is [file uri] alone, and getLogoUrl is never called for that row. A row with a non-empty artUri goes from three requests to two under the disabled option: file, then art.

A test should bind a media row with the option off and check that getLogoUrl is not consulted, or that the controller is built from fewer requests. It should also check that isLogoFallbackEnabled starts out true. The existing binding checks for header titles and view types should pass unchanged, since nothing in those paths moves.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * When false, media rows never fall back to the logo URL from the application context, so
+     * thumbnails come only from the file itself or its album art. On by default.
+     */
+    private boolean logoFallbackEnabled = true;
+
+    public boolean isLogoFallbackEnabled() {
+        return logoFallbackEnabled;
+    }
+
+    public void setLogoFallbackEnabled(boolean enabled) {
+        if (logoFallbackEnabled == enabled) return;
+        logoFallbackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for a null list, but an out-of-range position still throws.
      */
     public MediaStoreItem getItem(int position) {
@@ -110,8 +126,8 @@
 
 
             // Request order sets priority: the media file first, then the album art when artUri is
-            // non-empty, then the logo URL for the item's name. Fresco displays the first of these
-            // that loads.
+            // non-empty, then the logo URL for the item's name unless logo fallback is turned off.
+            // Fresco displays the first of these that loads.
             List<ImageRequest> requests = new ArrayList();
             // The path becomes a file uri. It is final so the origin listener below can use it.
             final Uri uri = Uri.fromFile(new File(items.get(position).path));
@@ -128,12 +144,15 @@
                 requests.add(request);
             }
 
-            String logoUrl = context.getLogoUrl(item.name);
-            Uri logoUri = Uri.parse(logoUrl);
-            request = ImageRequestBuilder.newBuilderWithSource(logoUri)
-                    .setResizeOptions(imageSize)
-                    .build();
-            requests.add(request);
+            // The logo URL is the last fallback and is skipped entirely when it is turned off.
+            if (logoFallbackEnabled) {
+                String logoUrl = context.getLogoUrl(item.name);
+                Uri logoUri = Uri.parse(logoUrl);
+                request = ImageRequestBuilder.newBuilderWithSource(logoUri)
+                        .setResizeOptions(imageSize)
+                        .build();
+                requests.add(request);
+            }
 
             ImageRequest[] imageRequests = requests.toArray(new ImageRequest[requests.size()]);
 
